Search history cells are always sized and spaced for exactly two per row. A screen that wants three narrower cells on a wide display, or a single full-width one, gets cells of the wrong width and margins that land on the wrong side. Let the screen that shows the history choose how many cells share a row, including after the list is already on display, with cell width and outer and inner spacing following that choice. A count below one should be refused with an exception. Screens that choose nothing must keep today's two-column look exactly.

The number two is built into this adapter in two unrelated-looking places. The constructor sets itemWidth to the screen width minus 50dp, divided by 2, and bindHistory picks the margins with position % 2. Neither place says "columns", but both only make sense if exactly two cells sit next to each other. If the list is laid out in any other way, both are wrong at once, and a caller has no means to correct either.

Numbers make this plain. Take a 1080px screen where 1dp is 3px, so 50dp is 150px, as the constructor's comment assumes. Each cell is (1080 - 150) / 2 = 465px. Put three in a row and the cells alone need 1395px, more than the screen has. The margins go wrong too: position 2 is the last cell of the first row, yet it is even, so it gets 10dp on the left and 5dp on the right, the reverse of what the right edge needs. Position 3 starts the next row and gets 5dp on the left instead of 10dp.

Before I generalise the width, I need to know what the 50dp consists of. Two cells carry 10 + 5 + 5 + 10 = 30dp of margin between them, so the other 20dp is room the row leaves unused. I can't tell from the arithmetic what that room is for; probably it is padding around the list in the enclosing layout. The safe reading is that it belongs to the row and not to each cell, so it should stay 20dp whatever the column count is. I give it a name of its own so that the sum can be followed.

With that split, the width formula becomes: outer margins of 10dp on each end, 10dp for every gap between neighbours, 20dp spare, all subtracted from the screen width and then divided by the column count. For two columns that is 20 + 10 + 20 = 50dp, passed to dipToPixel as one value just as now, so the rounding is identical and the result is still 465px. For three columns it is 60dp, or 180px, which gives (1080 - 180) / 3 = 300px. For one column it is 40dp, or 120px, which gives 960px.

The margins follow from the column index, position % columnCount. The first column gets 10dp on the left, the last column gets 10dp on the right, and every other side gets 5dp. With two columns, even positions come out as 10 and 5 and odd ones as 5 and 10, exactly the present branches. With three, positions 0, 1 and 2 give 10/5, 5/5 and 5/10, and position 3 starts over with 10/5. With a single column, one cell is both first and last, so it gets 10dp on both sides. That is why I test the two sides independently and don't keep an if/else.

For the way in, I prefer a setter to another constructor parameter. The count can change while the list is showing, for example when a screen reacts to a different width, and rebuilding the adapter just to change spacing would be clumsy. The setter stores the count, recomputes itemWidth and calls notifyDataSetChanged so that bound cells pick up the new layout params. The constructor keeps its signature and starts from two columns, so SearchRecommandHeadView, which builds the adapter with a context and its history list, gets what it gets today.

I also considered reading the count from the RecyclerView's layout manager. That would save the caller from stating it twice, but it ties the adapter to one kind of manager and to the order in which adapter and manager are attached. The adapter already makes its own assumption about the row, so letting the caller state that assumption is the smaller step. The cost is that the two numbers have to agree, and I say so in the class comment and on the setter.

A count of zero would make both the division and the modulo throw an ArithmeticException, the latter far away in bindHistory. A negative count would produce nonsense widths. So the setter rejects anything below one with an IllegalArgumentException that carries the value, before any state is touched. I set no upper limit: a count large enough to use up a whole row in margins is a layout mistake that depends on the screen, and any fixed cap would be arbitrary.

The setter doesn't return early when the count is unchanged. Calling it again recomputes the width from GameEnvironment.getScreenWidth(), which is useful if that value can change during the life of the screen. Whether it does after a rotation still has to be checked, and nothing here relies on it.

The comments need to move with the code. The file header says the width is computed once in the constructor and that margins alternate by position; the first is no longer true, and the second holds only for two columns. The worked 465px example goes next to the formula it explains. How a long search string looks in a narrower cell is decided by the cell layout, so that is worth a look by eye before a screen picks three or more.

A test should first pin the default: 465px on the example screen, with 10/5 and 5/10 margins for positions 0 and 1. Then, after setColumnCount(3), it should expect 300px and the 10/5, 5/5, 5/10, 10/5 sequence for positions 0 to 3, and after setColumnCount(1), 960px with 10dp on both sides. The last case is setColumnCount(0), which must throw and leave the earlier width and margins in effect.

@@ -1,7 +1,8 @@
 /*
  * Lays out saved search strings as equal-width cells and turns a tap into event 16385 carrying the
- * tapped string, the same id HotWordAdapter posts with a HotWord. The cell width is computed once
- * in the constructor, and bindHistory applies it with margins that alternate by position.
+ * tapped string, the same id HotWordAdapter posts with a HotWord. The cell width is computed in
+ * the constructor and again in setColumnCount, and bindHistory applies it with margins that
+ * follow the cell's column.
  */
 package com.aldano.game.future.rest.adapter;
 
@@ -22,11 +23,23 @@
 import java.util.List;
 
 /**
+ * Cells are sized for two columns by default. setColumnCount picks another number, which has to
+ * match the number of cells the RecyclerView's layout manager puts in a row.
+ *
  * @description 搜索历史
  */
 
 
 public class SearchHistoryAdapter extends BaseRecyclerAdapter<String> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Margin at the left and right end of a row.
+    private static final int OUTER_MARGIN_DP = 10;
+    // Margin on each side that faces another cell.
+    private static final int INNER_MARGIN_DP = 5;
+    // Width a row leaves unused on top of its margins.
+    private static final int ROW_SPARE_DP = 20;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private List<String> histories;
     private int itemWidth = 0;
@@ -35,9 +48,21 @@
         super(histories);
         this.context = context;
         this.histories = histories;
-        // Half of the screen width minus 50dp: on a 1080px screen where 50dp is 150px, each cell
-        // is (1080 - 150) / 2 = 465px. It is computed only here, not on each bind.
-        itemWidth = (GameEnvironment.getScreenWidth() - PhoneUtil.dipToPixel(50, context)) / 2;
+        // Computed here and in setColumnCount, not on each bind.
+        itemWidth = calculateItemWidth();
+    }
+
+    /**
+     * Sets how many cells share a row and rebinds them with the matching width and margins.
+     * The layout manager has to be given the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = calculateItemWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +78,13 @@
 
     public void bindHistory(HistoryViewHolder holder, int position, final String history) {
         RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // Even positions get 10dp left and 5dp right, odd ones 5dp left and 10dp right, so
-        // neighboring cells mirror each other.
-        if (position % 2 == 0) {
-            itemParams.leftMargin = PhoneUtil.dipToPixel(10, context);
-            itemParams.rightMargin = PhoneUtil.dipToPixel(5, context);
-        } else {
-            itemParams.leftMargin = PhoneUtil.dipToPixel(5, context);
-            itemParams.rightMargin = PhoneUtil.dipToPixel(10, context);
-        }
+        // Both ends of a row get the outer margin and every side facing another cell the inner
+        // one, so with two columns neighboring cells mirror each other.
+        int column = position % columnCount;
+        int leftMarginDp = column == 0 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        int rightMarginDp = column == columnCount - 1 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        itemParams.leftMargin = PhoneUtil.dipToPixel(leftMarginDp, context);
+        itemParams.rightMargin = PhoneUtil.dipToPixel(rightMarginDp, context);
         holder.itemView.setLayoutParams(itemParams);
         // Empty entries clear both the text and the click listener, so a recycled cell shows
         // nothing and posts no event.
@@ -88,6 +111,14 @@
         return 0;
     }
 
+    private int calculateItemWidth() {
+        // The screen width minus the row's margins and spare width, split evenly: two columns on
+        // a 1080px screen where 50dp is 150px give (1080 - 150) / 2 = 465px per cell.
+        int rowMarginDp = 2 * OUTER_MARGIN_DP + 2 * INNER_MARGIN_DP * (columnCount - 1);
+        int reservedWidth = PhoneUtil.dipToPixel(rowMarginDp + ROW_SPARE_DP, context);
+        return (GameEnvironment.getScreenWidth() - reservedWidth) / columnCount;
+    }
+
     static class HistoryViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         TextView historyView;
 
